When the payment method list request gets an HTTP answer whose body is not a readable `BaseErrorResponse`, the status is often lost. The caller then sees a serialization or network error with code -1, although the server did answer. This also affects stale-session responses that hold a valid list, and redirect exceptions. Such responses should be HTTP errors with their real status and a null error body.

Only a 2xx response may count as success. A 2xx body that is neither the list nor an error payload should be a serialization error carrying the real status. Readable error payloads must still reach the caller.

`getPaymentMethodList` turns each outcome into an `ApiResponse`, and the useful part of a failed outcome is its status code. The present code knows that status as soon as `response` exists, but it can still throw it away. The cause is that two error branches build an `HttpError` by calling `response.body<BaseErrorResponse>()` directly, as an argument. If that decode throws, no `HttpError` is ever constructed, and the exception travels to the outer catches.

The outer catches cannot repair this, because they no longer have the response. A `SerializationException` becomes a `SerializationError`, where the comment explains that -1 marks a missing status. Any other exception type ends in the general catch as a `NetworkError` with `httpCode = -1`. Which of the two the caller gets depends on the exception type the decoder happens to throw. Neither is right, since the server answered and the status was available.

Take a 503 whose body is an HTML page, on a client that does not throw for error statuses. Today the list decode throws, the inner catch tries `BaseErrorResponse` on the same HTML, and that throws as well. The result has code -1 and probably looks like a connectivity problem. With the new flow, `response.status.isSuccess()` is false, so the result is `HttpError` with `httpCode` 503 and a null `errorBody`. The caller can then tell an outage on the server from a phone without a connection.

The stale-session branch has the same weakness in a more ordinary situation. An outdated stamp says nothing about the body, so the response may well be a 200 with the body `[]`. The current branch then decodes that array as `BaseErrorResponse`, which probably expects a JSON object, so the decode throws. The comment there promises an `HttpError` with the real status, yet the caller gets -1. Afterwards the same input gives `HttpError` with `httpCode` 200 and a null body, which is what the comment already claims.

There is also an opposite mistake. The list decode runs without a check of the status, apart from the session and token checks before it. A 500 with the body `[]` therefore decodes cleanly and becomes a `Success` with `httpCode` 500 and an empty list. A later status check may or may not catch that, but this function should not produce it. I want only a 2xx status to reach the list decode, and `isSuccess` from Ktor expresses exactly that range.

The fix for unreadable bodies already exists in the code. The catches for `ClientRequestException` and `ServerResponseException` wrap the error decode in a try and fall back to null. This shows two things: `errorBody` accepts null, and the rest of the program already has to cope with an `HttpError` without a payload. I therefore move that fallback into one private function, `readErrorBodyOrNull`, and build every `HttpError` on top of it. The alternative is to repeat the try block in the two weak branches, which would leave four copies that can drift apart again.

The two exception catches have identical results, so they can become one catch of their common supertype, `ResponseException`. That also closes a gap. When Ktor validates responses it can throw `RedirectResponseException` for a 3xx status, and neither of the present catches matches it. It falls to the general catch and loses its status, although the exception carries the response. With the common supertype, a thrown 304 becomes an `HttpError` with `httpCode` 304.

A 2xx response that does not hold the list needs its own decision. If its body is a readable error payload, the present code returns an `HttpError` with the real status and that payload, and I keep this. If the body is neither, calling it an HTTP error would be misleading, because HTTP worked and the content is malformed. `SerializationError` describes it better, and its `httpCode` parameter can hold the real status. So a 200 with the text `oops` gives `SerializationError` with 200, where it gives -1 today.

That last case is the one I would check against the shared resolver. It is probably used to a `SerializationError` with -1, and it should not treat a 200 in that position as a success. I expect it to branch on the type rather than on the code, but this still has to be confirmed. The `HttpError` results carry less risk, since a null `errorBody` together with a real status can already occur today.

The order of the checks matters and stays the same. The stale stamp is examined first, then the 401 under `Auth.AuthCircuitBreaker`, and only then the general status. If the new status check came before the token check, every 401 would become a plain `HttpError` and the invalid-token outcome could not be reached from a returned response. A 401 without the circuit breaker attribute used to fall through to the list decode. It now goes straight to `HttpError` with 401, and the comment beside the condition has to say so.

I keep one difference on purpose. When the client throws for a 401, the result remains an `HttpError`, even if the request carries the circuit breaker attribute. It would be possible to run thrown responses through the same session and token checks as returned ones. That could start token handling in situations where it does not run today, which is a separate decision from preserving the status. The shared catch therefore only builds the HTTP error.

The stale-stamp condition moves into a small private function, so that the main flow reads as a sequence of outcomes. Its meaning must not shift: a request without the attribute is not stale, and one with a stamp equal to `apiSessionTimeStamp` is not stale either. The functions that build errors declare the full `ApiResponse` type with the list and `BaseErrorResponse`. Both constructors then get their type arguments from the declared return type, just as they now get them from the type of `apiResponse`.

The error decode deliberately catches every `Exception`, as the existing fallback does. An unsupported content type, broken JSON and an empty body may each raise a different exception type, and for this purpose they all mean that there is no payload. The log keeps its most useful entry, because the failure of the list decode on a 2xx is still passed to `Timber.e`. The failure of the second decode adds little beyond that, so I leave it silent. The comments on the two remaining general catches should also say that failed body decodes no longer arrive there.

Tests with a mock engine should pin both the type and the code for each case. I would cover a 503 with HTML, a 500 with `[]`, a 200 with malformed text, a stale stamp with a valid list, and a thrown redirect. The readable paths need cover too: a 404 with a proper error payload must still deliver that payload, and a 200 with a list must still arrive sorted by `appDisplayOrder`. A 401 with the circuit breaker attribute must remain a token error, which guards the order of the checks.

@@ -2,20 +2,21 @@
  * Fetches the payment method list through the config client on the Default dispatcher and turns
  * every outcome into an ApiResponse: success, HTTP error, token error, serialization error or
  * network error. The request attributes are checked for a stale API session stamp, and then for a
- * 401 under the auth circuit breaker, before the body is decoded as a list. The result goes
+ * 401 under the auth circuit breaker. After that, only a 2xx body is decoded as a list, and an
+ * error payload that cannot be read never hides the status of its response. The result goes
  * through the shared status check and is resolved into a ResultState, with successful lists sorted
  * by appDisplayOrder.
  */
 package nwd.kdp.shared.network
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +39,10 @@
 /**
  * Requests the payment method list, sorted by app display order.
  *
+ * An error response goes to the shared checks with its own HTTP status, even when its body is not
+ * a readable [BaseErrorResponse]. A 2xx response that holds neither the list nor such a payload
+ * counts as malformed content, not as a connectivity problem.
+ *
  */
 
 internal suspend fun ApiClient.getPaymentMethodList(): ResultState<
@@ -57,22 +62,14 @@
             // next to the decoded list.
             val ktorRawResponseString = response.body<String>()
 
-            // A request sent with an outdated API session is treated as an HTTP error
-            response.request.attributes.getOrNull(NetworkRequestAttributeKey.apiSessionKey)
-                ?.let {
-                    // If the session attribute is absent, this check is skipped. If it is present
-                    // but differs from the current stamp, the response is reported as an HttpError
-                    // with its real status.
-                    if (it != NetworkRequestAttributeKey.apiSessionTimeStamp) {
-                        return@withContext HttpError(
-                            httpCode = response.status.value,
-                            errorBody = response.body<BaseErrorResponse>()
-                        )
-                    }
-                }
+            // A request sent with an outdated API session is treated as an HTTP error with its real
+            // status. The body may be a valid list here, in which case there is no error payload.
+            if (response.isFromStaleApiSession()) {
+                return@withContext response.toPaymentMethodHttpError()
+            }
 
             // A 401 counts as an invalid token only when the request carries
-            // Auth.AuthCircuitBreaker. Any other 401 falls through to list decoding below.
+            // Auth.AuthCircuitBreaker. Any other 401 is reported below as a plain HTTP error.
             val unauthorized =
                 response.status == HttpStatusCode.Unauthorized && response.request.attributes.contains(
                     Auth.AuthCircuitBreaker
@@ -88,6 +85,12 @@
                 )
             }
 
+            // Only a 2xx body is decoded as the list, so an error status whose body happens to be a
+            // JSON array is never taken for a success.
+            if (!response.status.isSuccess()) {
+                return@withContext response.toPaymentMethodHttpError()
+            }
+
             try {
                 Success(
                     httpCode = response.status.value,
@@ -96,38 +99,16 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e)
-                // If the list fails to decode, the result is an HttpError even on a 2xx status. If
-                // the BaseErrorResponse decode also throws, that exception escapes to the outer
-                // catches, for example SerializationError.
-                return@withContext HttpError(
-                    httpCode = response.status.value,
-                    errorBody = response.body<BaseErrorResponse>()
-                )
+                // A 2xx body that is not the list may still be an error payload.
+                return@withContext response.toPaymentMethodBodyError()
             }
-        } catch (e: ClientRequestException) {
+        } catch (e: ResponseException) {
             Timber.e(e)
-
-            // An unreadable error body becomes null, so the status code is still returned.
-            return@withContext HttpError(
-                httpCode = e.response.status.value,
-                errorBody = try {
-                    e.response.body<BaseErrorResponse?>()
-                } catch (_: Exception) {
-                    null
-                }
-            )
-        } catch (e: ServerResponseException) {
-            Timber.e(e)
-            return@withContext HttpError(
-                httpCode = e.response.status.value,
-                errorBody = try {
-                    e.response.body<BaseErrorResponse?>()
-                } catch (_: Exception) {
-                    null
-                }
-            )
+            // Covers redirect, client and server errors, which all carry their response.
+            return@withContext e.response.toPaymentMethodHttpError()
         } catch (e: SerializationException) {
-            // Catches errors during JSON serialization
+            // Catches serialization errors raised outside the body decoding above, which handles its
+            // own failures and keeps the status of the response.
             Timber.e(e)
             // -1 marks that no HTTP status is available.
             return@withContext SerializationError(
@@ -144,8 +125,8 @@
         } catch (e: Exception) {
             // A general catch block for other unexpected errors
             Timber.e(e)
-            // Any failure not matched above, including connectivity errors, is reported as a
-            // network error.
+            // Connectivity errors and anything else not matched above are reported as a network
+            // error. Responses with an unreadable body do not end up here.
             return@withContext NetworkError(
                 httpCode = -1
             )
@@ -160,3 +141,43 @@
         }
     }
 }
+
+/**
+ * Tells whether the request behind this response carries an API session stamp that differs from
+ * the current one. A request without a stamp is never stale.
+ */
+private fun HttpResponse.isFromStaleApiSession(): Boolean {
+    val requestStamp = request.attributes.getOrNull(NetworkRequestAttributeKey.apiSessionKey)
+    return requestStamp != null && requestStamp != NetworkRequestAttributeKey.apiSessionTimeStamp
+}
+
+/**
+ * Decodes the body as a [BaseErrorResponse], or gives null when the body is anything else.
+ */
+private suspend fun HttpResponse.readErrorBodyOrNull(): BaseErrorResponse? = try {
+    body<BaseErrorResponse?>()
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Builds the HTTP error for this response. An unreadable error body becomes null, so the status
+ * code is still returned.
+ */
+private suspend fun HttpResponse.toPaymentMethodHttpError():
+        ApiResponse<List<PaymentMethodResponseItem>, BaseErrorResponse> =
+    HttpError(
+        httpCode = status.value,
+        errorBody = readErrorBodyOrNull()
+    )
+
+/**
+ * Builds the error for a 2xx response whose body is not the payment method list: an HTTP error if
+ * the body is an error payload, otherwise a serialization error. Both keep the real status.
+ */
+private suspend fun HttpResponse.toPaymentMethodBodyError():
+        ApiResponse<List<PaymentMethodResponseItem>, BaseErrorResponse> {
+    val errorBody = readErrorBodyOrNull()
+        ?: return SerializationError(httpCode = status.value)
+    return HttpError(httpCode = status.value, errorBody = errorBody)
+}
